Searching by app name and asking for autocomplete suggestions both send the typed text exactly as received. A key with stray spaces, such as "  wi  fi ", produces a different query from "wi fi". A key made only of whitespace still costs a full signed round trip that cannot find anything. Autocomplete runs on every keystroke, so this waste adds up. Both searches should tidy the text first: drop the surrounding whitespace and collapse inner runs to one space. A blank key should give the usual empty result without contacting the server. The other searches must behave as they do now.

Today every search method in this class repeats the same steps. It creates a HashMap, puts the sign from TelphoneInformationManager.getSignature into it, adds its own parameters, passes the map and an AppSupportConstant.ApiMethod constant to super.getRequest, and posts the body to ApiMethod.getURLAPI() with super.doPostResponse. Everything sits inside a try that swallows any Exception, so the caller gets either the connection's answer or the empty string.

The two methods that take user text, getAppByKey and getAutoCompleteTextList, do nothing to that text. getAppByKey puts key into the "name" entry as given. The comment there says getBody encodes it later. getAutoCompleteTextList passes keyword through StringCodec.encode2utf8 and puts the result under "keyword". Whitespace is part of what the server receives in both cases. Leading spaces, trailing spaces, a tab typed by accident or a double space between words all change the query. Text made only of spaces still goes out as a signed request.

The fix belongs at the point where the typed text enters the request, and only for these two methods. getSearchHotWord and getHotSearchApps take no free text, so they do not change in behaviour. I add one small static helper, normalizeKey. It trims the string, then collapses each run of whitespace to a single space with a precompiled Pattern of "\\s+", so the regex is not recompiled on every keystroke. It returns null when the input is null or nothing is left. Both text methods call it first and return "" right away on null. That keeps the documented contract that an error or a non-search gives an empty string. It also means no map is built, no signature is computed and no connection is opened.

I could normalise inside each method with inline trim and replaceAll calls. But the same rule has to hold for the name search and for autocomplete. A suggestion taken from the autocomplete list and typed into the name search should match what was asked for. A single helper keeps the two in step.

The early return must sit before the try. That way the blank case makes no network call at all. The non-blank case still runs inside the same catch-all as before, so an exception from signing, building or posting still gives "".

While touching these methods, I also pull the repeated tail into a private postSigned(HashMap, String). It puts the sign, calls getRequest with the method name and returns doPostResponse for the API URL. It declares throws Exception and does not catch anything itself. Each public method keeps its own try and catch, so the swallowing and the "" fallback stay where they are today, and the method bodies shrink to their own parameters. I considered a helper that also catches. But the autocomplete method runs encode2utf8, NetworkUtil.getPsType and ConfigHelper.getProperty while it builds the map, and today those run inside the try. A catching helper would either push those calls outside any try or need a second one. Letting postSigned throw and keeping the existing try blocks avoids both. The ApiMethod constants are passed straight into getRequest today, so they are probably Strings, and postSigned takes the method as a String. That type still has to be checked when the code compiles.

Moving the sign into postSigned does not change what is sent. The map is a HashMap. The existing comment says getBody sorts entries by key, so it does not matter that the sign is now put last instead of first. The comments in getAutoCompleteTextList about net and cno being replaced by getAppKey stay true, because getAppKey still runs inside getRequest after the method's own entries and the sign are in the map. The getSearchHotWord comment says sign is the only parameter the method sets, so I reword it: the method now sets nothing itself, postSigned adds the sign and getAppKey adds the rest. The getAppByKey comment about the key being put in "as given" also becomes false, so it now says the key is tidied but not encoded. The header comment at the top of the file described every method putting its own sign. It now describes postSigned and the new tidying of the typed text.

Take getAppByKey(20, 1, "  wi  fi\t") as an example. Today the name entry holds "  wi  fi\t", and getBody encodes it with its spaces and tab. Under the new lines the name entry holds "wi fi". The rest of the map is the same: reqPageNum "1", maxResults "20", plus the sign. getAppByKey(20, 1, "   ") sends a request today with a name of three spaces. Under the new lines it returns "" without building a map.

For autocomplete, getAutoCompleteTextList("wi ") today encodes "wi " with encode2utf8, and getBody encodes it again. Under the new lines "wi" is encoded twice in the same way. The double encoding is untouched. The server presumably decodes twice, and changing that would change the protocol, which is not what this is about.

A null key gets clear handling. getAppByKey used to put null into the map, and what getBody does with it decides the outcome. It probably throws inside the try and ends in "". getAutoCompleteTextList handed null to encode2utf8. Now both return "" straight away, which fits the documented error result.

There are a few edge cases. trim removes characters up to the ASCII space, and \s matches the ASCII whitespace set. Other Unicode spaces, such as the ideographic space, are neither trimmed nor collapsed. They pass through as today, which is safer than guessing at which characters count as blanks for the server. Hyphens and other punctuation are untouched, so the key "wi-fi" is sent unchanged. Case is not folded, because the server may care about case. The paging integers are still passed through Integer.toString without checks. Nothing here asks for paging limits, and rejecting values the server may accept would change results.

The signatures stay as they are, including the declared but unused ApiException. The factory still builds the object through the package-private Context constructor. The test's getAppByKey(20, 1, "wi-fi") call sends exactly what it sends now, and getSearchHotWord builds the same request through postSigned.

A test should check that a whitespace-only key and a null key return "" from both text methods, and that no request reaches the server in those cases. It should also check that "  wi  fi " and "wi fi" produce the same request body for the name search. Finally, it should confirm that the hot word and hot search app bodies are unchanged, sign included.

@@ -1,10 +1,13 @@
 /*
  * Runs the search features against the server: search by app name, autocomplete suggestions for a
- * typed keyword, hot search words and hot search apps. Every method builds a parameter map that
- * includes a sign value from TelphoneInformationManager. It then lets ApiBase.getRequest add the
- * common fields and the nsp_key signature under a method name from AppSupportConstant.ApiMethod,
- * and posts the result to the plain API URL. All exceptions are caught, so each method returns
- * whatever the connection returned, or an empty string when something threw.
+ * typed keyword, hot search words and hot search apps. Every method builds a parameter map and
+ * hands it to postSigned, which adds a sign value from TelphoneInformationManager, lets
+ * ApiBase.getRequest add the common fields and the nsp_key signature under a method name from
+ * AppSupportConstant.ApiMethod, and posts the result to the plain API URL. The name and keyword
+ * searches first tidy the typed text: surrounding whitespace is dropped and inner runs of
+ * whitespace become one space; text that is blank or null ends the call with an empty string
+ * before any request is made. All exceptions are caught, so each method returns whatever the
+ * connection returned, or an empty string when something threw.
  */
 package com.huawei.appsupport.openability;
 
@@ -17,6 +20,7 @@
 import com.huawei.appsupport.utils.TelphoneInformationManager;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * This class provide application search operation functions.
@@ -25,6 +29,12 @@
 public class ApiAppSearch extends ApiBase {
 
     /**
+     * Matches one or more whitespace characters inside a search key; each run is collapsed to a
+     * single space before the key is sent.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
      * This is a default constructor.
      * 
      */
@@ -48,7 +58,10 @@
      * @param reqPageNum
      *            This parameter is request data page num
      * @param key
-     *            This parameter is the name to search for
+     *            This parameter is the name to search for. Surrounding
+     *            whitespace is dropped and inner runs of whitespace become
+     *            one space; if nothing is left, or the key is null, an empty
+     *            string is returned and no request is made
      * @return The json of result.If error, this function will return an empty
      *         string
      * @throws ApiException
@@ -56,23 +69,25 @@
      */
     public String getAppByKey(int maxResults, int reqPageNum, String key)
             throws ApiException {
+        String name = normalizeKey(key);
+        if (name == null) {
+            // Nothing is left to search for, so the server is not asked.
+            return "";
+        }
         // Kept as the return value whenever building or posting the request throws.
         String responseStr = "";
         try {
             HashMap<String, String> map = new HashMap<String, String>();
-            map.put("sign", TelphoneInformationManager.getSignature(mContext));
-            // The key is put in as given; getBody applies encode2utf8 to it when the body is
-            // assembled.
-            map.put("name", key);
+            // The key is put in tidied but not encoded; getBody applies encode2utf8 to it when
+            // the body is assembled.
+            map.put("name", name);
             map.put("reqPageNum", Integer.toString(reqPageNum));
             // maxResults comes first in the method signature, but the map is sorted by key when
             // the body is built, so only the key names decide the order sent.
             map.put("maxResults", Integer.toString(maxResults));
 
-            String body = super.getRequest(map,
+            responseStr = postSigned(map,
                     AppSupportConstant.ApiMethod.CSEARCHAPP);
-            responseStr = super.doPostResponse(
-                    AppSupportConstant.ApiMethod.getURLAPI(), body);
         } catch (Exception e) {
         }
         return responseStr;
@@ -83,28 +98,32 @@
      * plete options from keyword to search.
      * 
      * @param keyword
-     *            This parameter is keyword to search
+     *            This parameter is keyword to search. It is tidied like the
+     *            key of {@link #getAppByKey(int, int, String)}; a blank or
+     *            null keyword returns an empty string without a request
      * @return The json of result.If error, this function will return an empty
      *         string
      * @throws ApiException
      *             If execution failed, then throw this exception.
      */
     public String getAutoCompleteTextList(String keyword) throws ApiException {
+        String word = normalizeKey(keyword);
+        if (word == null) {
+            // Typing only whitespace asks for no suggestions and costs no round trip.
+            return "";
+        }
         String responseStr = "";
         try {
             HashMap<String, String> map = new HashMap<String, String>();
             // Unlike the name search, the keyword is encoded here and then again in getBody.
-            map.put("keyword", StringCodec.encode2utf8(keyword));
+            map.put("keyword", StringCodec.encode2utf8(word));
             // Concatenating with an empty string turns the int from getPsType into text; getAppKey
             // puts the same key again, replacing this entry.
             map.put("net", "" + NetworkUtil.getPsType(mContext));
             // Also overwritten by getAppKey with the same property.
             map.put("cno", ConfigHelper.getProperty("cno"));
-            map.put("sign", TelphoneInformationManager.getSignature(mContext));
-            String body = super.getRequest(map,
+            responseStr = postSigned(map,
                     AppSupportConstant.ApiMethod.COMPLETEWORD);
-            responseStr = super.doPostResponse(
-                    AppSupportConstant.ApiMethod.getURLAPI(), body);
 
         } catch (Exception e) {
 
@@ -124,13 +143,10 @@
         String responseStr = "";
         try {
             HashMap<String, String> map = new HashMap<String, String>();
-            // Sign is the only parameter set by this method; everything else in the body comes
-            // from getAppKey.
-            map.put("sign", TelphoneInformationManager.getSignature(mContext));
-            String body = super.getRequest(map,
+            // This method sets no parameters of its own; postSigned adds the sign and everything
+            // else in the body comes from getAppKey.
+            responseStr = postSigned(map,
                     AppSupportConstant.ApiMethod.CSEARCHHOTWORD);
-            responseStr = super.doPostResponse(
-                    AppSupportConstant.ApiMethod.getURLAPI(), body);
         } catch (Exception e) {
         }
         return responseStr;
@@ -151,15 +167,12 @@
             HashMap<String, String> map = new HashMap<String, String>();
             // The three int arguments are converted with Integer.toString; for example, (50, 1,
             // 20) sends maxReturnCount=50, reqPageNum=1 and maxResults=20.
-            map.put("sign", TelphoneInformationManager.getSignature(mContext));
             map.put("reqPageNum", Integer.toString(reqPageNum));
             map.put("maxResults", Integer.toString(maxResults));
             map.put("maxReturnCount", Integer.toString(maxReturnCount));
 
-            String body = super.getRequest(map,
+            responseStr = postSigned(map,
                     AppSupportConstant.ApiMethod.CHOTSEARCHAPPS);
-            responseStr = super.doPostResponse(
-                    AppSupportConstant.ApiMethod.getURLAPI(), body);
         } catch (Exception e) {
 
         }
@@ -176,4 +189,43 @@
         // the context and connection.
         super.destory();
     }
+
+    /**
+     * Adds the sign value to the given parameters, lets getRequest complete
+     * and sign the body under the given API method, and posts it to the plain
+     * API URL. Exceptions are passed on so that every public method keeps its
+     * own catch and its empty-string result.
+     * 
+     * @param map
+     *            The parameters of the call; the sign entry is put into it
+     * @param method
+     *            The API method name from AppSupportConstant.ApiMethod
+     * @return The response of the connection
+     * @throws Exception
+     *             If building or posting the request failed
+     */
+    private String postSigned(HashMap<String, String> map, String method)
+            throws Exception {
+        map.put("sign", TelphoneInformationManager.getSignature(mContext));
+        String body = super.getRequest(map, method);
+        return super.doPostResponse(AppSupportConstant.ApiMethod.getURLAPI(),
+                body);
+    }
+
+    /**
+     * Tidies a typed search key: surrounding whitespace is dropped and every
+     * inner run of whitespace becomes a single space. Case and punctuation
+     * are left as they are.
+     * 
+     * @param key
+     *            The key as typed, may be null
+     * @return The tidied key, or null if the key is null or nothing is left
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String normalized = WHITESPACE_RUN.matcher(key.trim()).replaceAll(" ");
+        return normalized.length() == 0 ? null : normalized;
+    }
 }
